The split VAR output never says how the sample divides between the two regimes. The header gives only the total of used observations. The coefficient tables label "below" and "above" columns, but nothing shows how many observations sit in each regime or where each regime lies. A regime that holds only a handful of points makes its coefficients close to meaningless, and today a user cannot tell. The output should report, for each regime, its observation count and share, and the span it covers. The regime of every observation should also be available as a series, the same way residuals are.

The constructor builds a regime dummy, dummy1, with one entry per used observation. For the threshold model it compares the threshold variable with trin. For the break model it compares a trend with breakDate + 1. The dummy scales the with-effect lags into dlyv, and the remainder becomes rlyv. Per the existing comments, getOutput labels the dummy-scaled columns "above" and the remainder "below". After x is assembled the dummy is a local variable and is thrown away. As a result, nothing later in the object knows which observations fell into which regime.

That loss is the gap. getHeaderInfo prints used_obs as the single total, usedobs. The equation tables print a coefficient, t-ratio and p-value for every "below" and "above" regressor, with no hint of the sample behind either set. The regime-specific columns are nonzero only on that regime's rows. So if a regime holds fewer rows than it has regime-specific regressors (nlag·nyv lags plus the with-effect exogenous columns), those columns cannot be separately identified. The user has no way to notice this from the output. Even short of that, 8 observations in one regime against 108 in the other changes how the estimates should be read.

I want to keep the dummy as a field, regimeDummy, and count it once in the constructor. The count goes into two fields, nabove and nbelow. Nonzero entries count as above, matching the labelling the code already applies to dlyv. nbelow is dummy1.length minus nabove, so the two always sum to the dummy's length, which is usedobs. Counting once at construction is cheap, and both the header and the new table need the totals.

In the header I add two lines right after the used-observation line. Each repeats the used_obs label with the regime name in brackets. I reuse existing string resources, R.string.used_obs, R.string.below and R.string.above, so no new resource is required. For example, with nobs 120 and nlag 4, usedobs is 116. If 46 dummy entries are 1, the header today ends with "… : 116" and then the lag length. Afterwards it also shows "… (below) : 70" and "… (above) : 46" before the lag length. The existing lines keep their text and order.

getOutput gets a regime summary table placed directly after the header and before the first equation. Putting it first means it is read before the coefficients it qualifies. The table has one row per regime, below then above, following the regime list that getOutput already builds for its variable names. I pass that list to the helper so the labels match the coefficient names exactly. The item uses OUTPUT_ITEM_SINGLE_HEADER with the same false flag as the per-equation summaries, so it should render like those tables.

The columns are the regime label, the observation count, the share of usedobs in percent, and a "from" and "to" pair. The share uses 100.0 · count / usedobs, with a guard that gives 0 when usedobs is not positive. In the example above that gives about 60.34 for below and 39.66 for above.

What "from" and "to" mean depends on the model type. For VARTYPE_TVAR the useful fact is the range of the threshold variable inside the regime. I read the trimmed trvar field back as an array and take the smallest and largest value over the rows whose dummy matches. Since trvar was already cut to rows nlag + 1 through nobs, it lines up row by row with the dummy.

For the break model the trend values say little to the user, so I show time-series IDs instead. The header already prints getTimeSeriesID()[breakDate], which indicates the ID array is indexed by the full sample's rows. Used row t is full-sample row nlag + t, so I print the IDs at nlag + first and nlag + last. I infer that the trend probably runs from 1, which would make trend ≥ breakDate + 1 the same as row ≥ breakDate. With nobs 120, nlag 4 and breakDate 50, below should then run from ID[4] to ID[49] and above from ID[50] to ID[119]. I wrap the ID in String.valueOf so it works whatever element type the array holds, as the header's concatenation does.

I considered a different design: adding the counts as extra rows to each equation's summary table. That would repeat the same two numbers once per equation, and they have nothing to do with any single equation. One table at the top fits better. I also considered refusing to fit a regime that is too small. That would turn today's constructor call into one that can throw, in a place where the fragment probably does not expect it. Reporting the split leaves that judgement to the user and changes no existing result.

An empty regime is the main edge case. Its count is 0 and its share 0, and there is no first or last row. In that case I write "-" in both span columns rather than printing infinities or indexing with -1. The min and max start at the infinities but are only read when a row was found. An all-zero or all-one dummy therefore yields a clean table. The usedobs guard covers a degenerate sample with no used rows.

The table keys and its title, "Regime", "Observations", "Share (%)", "From", "To" and "Regime summary", are plain literals. This matches how "Equation : " is already built, so they need no new resources. The rest of getOutput is unchanged: the variable names, the per-equation tables, and their summary order.

For the series, I add a getRegime accessor next to getResid. It returns a copy of the dummy, one entry per row of y, so it can be saved as a variable the same way the fragment saves getEhat. Returning a clone keeps the stored dummy safe from callers. I also extend the class comment to say the dummy is kept and summarised, and I describe the new fields where they are declared, noting that nabove plus nbelow is usedobs.

No caller has to change. The constructor keeps its signature and builds x exactly as before. stabilityTest, getImpulse, getFevd and getResid are untouched. The fragment's getOutput call simply receives one more item at the front.

A test should pin down several things. nabove plus nbelow equals usedobs. getRegime matches the dummy used to split x, and changing the returned array does not change a second call. For a threshold example the reported minimum and maximum of each regime bracket trin correctly. The above minimum should be at least trin and the below maximum should fall under it, if dummyif uses ≥ as the header's ">=" suggests. For a break example the above span should start at the ID the header prints as the break date. A case that forces one regime to be empty should give "-" spans and a 0 count without an exception from the summary.

@@ -4,7 +4,9 @@
  * regressor matrix x by splitting the with-effect lags and exogenous columns with a regime dummy,
  * then hands y and x to the parent. getOutput, stabilityTest and getResid each fit y on x through
  * Olse when none is held. stabilityTest fills the per-regime lag coefficients blow and bhigh,
- * which getImpulse and getFevd need and compute on first use.
+ * which getImpulse and getFevd need and compute on first use. The regime dummy is kept after the
+ * split so the header and a regime summary table can report how the used observations divide
+ * between the regimes, and getRegime hands it out as a series.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -69,6 +71,14 @@
      * Lag coefficients of the below and above regimes; null until stabilityTest runs.
      */
     private Matrix blow, bhigh;
+    /**
+     * Regime of each used observation, nonzero for above and 0 for below, in y's row order.
+     */
+    private double[] regimeDummy;
+    /**
+     * Used observations in the above and below regimes; together they make usedobs.
+     */
+    private int nabove, nbelow;
 
     public Tvarestima(final TVARParams params) {
         super(params);
@@ -121,6 +131,15 @@
         } else {
             dummy1 = Calc.dummyif(this.usedobs, _trvar, this.breakDate + 1);
         }
+        // Kept so the output can report how the used observations divide between the regimes.
+        this.regimeDummy = dummy1;
+        this.nabove = 0;
+        for (int t = 0; t < dummy1.length; t++) {
+            if (dummy1[t] != 0) {
+                this.nabove++;
+            }
+        }
+        this.nbelow = dummy1.length - this.nabove;
         // dlyv is the lags scaled by the dummy and rlyv the remainder, so rlyv + dlyv gives back
         // the lags; getOutput labels rlyv columns "below" and dlyv columns "above".
         final double[][] dlyv = Calc.mulvec(_lyv, dummy1);
@@ -211,6 +230,8 @@
 
         final TemplateOutput item = new TemplateOutput();
         item.setHeaderInfo(getHeaderInfo(context));
+        // The regime summary comes before the equations whose "below" and "above" rows it explains.
+        item.items.add(new OutputItem(buildRegimeSummary(context, regime), Constant.OUTPUT_ITEM_SINGLE_HEADER, false));
         // One coefficient table and one summary table per equation, i.e. per column of y, with the
         // summary added right after its equation.
         for (int i = 0; i < yName.size(); i++) {
@@ -286,6 +307,71 @@
             item.items.add(new OutputItem(eachSummary, Constant.OUTPUT_ITEM_SINGLE_HEADER, false));
         }
         return item;
+    }
+
+    /**
+     * One row per regime, in the order of the given labels (below, above), with the number of used
+     * observations, their share of usedobs in percent, and the span of the regime: the smallest and
+     * largest threshold-variable value for VARTYPE_TVAR, otherwise the first and last time-series
+     * ID in the regime. An empty regime shows "-" for its span.
+     */
+    private Dictionary buildRegimeSummary(final Context context, final List<String> regime) {
+        final double[] _trvar = Helper.get1DArray(this.trvar);
+        final boolean isThreshold = this.params.getVarType() == Constant.VARTYPE_TVAR;
+
+        final List<String> regimeColumn = new ArrayList<String>();
+        final List<String> obsColumn = new ArrayList<String>();
+        final List<String> shareColumn = new ArrayList<String>();
+        final List<String> fromColumn = new ArrayList<String>();
+        final List<String> toColumn = new ArrayList<String>();
+
+        for (int r = 0; r < regime.size(); r++) {
+            // Label 0 is below (dummy 0), label 1 is above (dummy nonzero).
+            final boolean above = r == 1;
+            final int count = above ? this.nabove : this.nbelow;
+            int first = -1;
+            int last = -1;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int t = 0; t < this.regimeDummy.length; t++) {
+                if ((this.regimeDummy[t] != 0) != above) {
+                    continue;
+                }
+                if (first == -1) {
+                    first = t;
+                }
+                last = t;
+                min = Math.min(min, _trvar[t]);
+                max = Math.max(max, _trvar[t]);
+            }
+
+            regimeColumn.add(regime.get(r));
+            obsColumn.add(String.valueOf(count));
+            shareColumn.add(Helper.valueOf(this.usedobs > 0 ? 100.0 * count / this.usedobs : 0.0));
+            if (first == -1) {
+                fromColumn.add("-");
+                toColumn.add("-");
+            } else if (isThreshold) {
+                fromColumn.add(Helper.valueOf(min));
+                toColumn.add(Helper.valueOf(max));
+            } else {
+                // Used row t is row nlag + t of the full sample, the indexing the header uses for
+                // breakDate.
+                fromColumn.add(String.valueOf(params.getTimeSeriesID()[this.nlag + first]));
+                toColumn.add(String.valueOf(params.getTimeSeriesID()[this.nlag + last]));
+            }
+        }
+
+        final Dictionary table = new Dictionary();
+        table.put("Regime", regimeColumn);
+        table.put("Observations", obsColumn);
+        table.put("Share (%)", shareColumn);
+        table.put("From", fromColumn);
+        table.put("To", toColumn);
+
+        final Dictionary summary = new Dictionary();
+        summary.put("Regime summary", table);
+        return summary;
     }
 
     /**
@@ -501,6 +587,8 @@
                 context.getString(R.string.threshold_effect_on) + " : " + Helper.arrayToString(interactionArray) + "\n" +
                 strTVar + "\n" +
                 context.getString(R.string.used_obs) + " : " + String.valueOf(this.usedobs) + "\n" +
+                context.getString(R.string.used_obs) + " (" + context.getString(R.string.below) + ") : " + String.valueOf(this.nbelow) + "\n" +
+                context.getString(R.string.used_obs) + " (" + context.getString(R.string.above) + ") : " + String.valueOf(this.nabove) + "\n" +
                 context.getString(R.string.lag_length) + " : " + String.valueOf(this.nlag);
     }
 
@@ -514,4 +602,12 @@
         }
         return Helper.get1DArray(olse.getResid());
     }
+
+    /**
+     * Regime of each used observation, nonzero for above and 0 for below, one entry per row of y,
+     * so it can be saved as a series the same way as the residuals. Returns a copy.
+     */
+    public double[] getRegime() {
+        return this.regimeDummy.clone();
+    }
 }
